Adding or checking a kind in this PromotionRowsGridFragment injector factory takes far more reading than it should. create spells out the same call for every kind, and build repeats the null-fragment check in every branch, so a new branch that forgets it would quietly accept a null fragment. Please cut the repetition, so that the one thing that varies by kind, the injector constructor chosen, can be read at a glance and the null rule cannot be missed for any kind. Behaviour must not change: same injector per kind, same exceptions, same fallback for unknown kinds. Keep the comments accurate.

I start with what actually varies here. create receives an Object, switches on kind across the labels 0 to 18 plus a default, and in all twenty branches does the same thing: it casts the argument to PromotionRowsGridFragment and passes it to build. Its own comment already admits that every kind makes the same call. The switch has no influence on the result, yet a reader has to compare twenty branches to be sure of that.

build is where kind matters. Each branch calls getClass() on the fragment, discards the result, and returns a new PromotionRowFragmentInjector made from this.provider. Kind 0 passes nothing more, kind 1 passes the int 0, kind 2 passes a null cast to Object, and the rest pass a null cast to a numbered PromotionRowKey type. The useful information is one constructor call per kind, spread over three lines or more each time.

The repeated getClass() call is more than noise. It is the only thing that makes a null fragment fail, because the fragment is not handed to the injector. If someone adds a branch and leaves that line out, the factory returns a working injector for a null fragment and nothing complains at that point. A rule that holds for every kind should be stated once, where no branch can skip it.

So the shape I want is this: create becomes the cast and the call to build, with no look at kind. build checks the fragment first and then selects the constructor in a switch expression with one arm per kind. Adding a kind then means one arm in build and nothing in create, and the null rule covers the new arm automatically.

I consider keeping the classic case and return form in build and only hoisting the check. That would remove the risk, but still leave two lines per kind. With arrow arms, the kind number and the key type sit on one line, so a mismatch such as kind 8 paired with PromotionRowKey9 stands out. A switch expression also has to yield a value on every path, so there is no arm that can fall through. ProviderFactory2 already builds this factory from an arrow case, so the language level should be no obstacle.

A table of constructors indexed by kind is another option, and I reject it. The overloads are picked at compile time from the static type of the cast null, so a table would need a lambda per kind and would be no shorter than the switch. It would also need separate handling for out-of-range values, which the default arm gives for free. For the same reason the casts have to stay exactly as they are: a bare null would not say which overload is meant.

For the null check itself I keep getClass() instead of moving to Objects.requireNonNull. Both throw NullPointerException, but the runtime may attach a message describing the failed getClass() call, whereas the one-argument requireNonNull gives none. Keeping the same call avoids that small difference, and it matches how the check is written today. The explanation of why the result is discarded moves along with the call to the top of the method.

Take a factory of kind 5 and a real fragment. Today create enters case 5, casts, and calls build, which enters its own case 5, runs getClass() and returns an injector made with a null typed as PromotionRowKey5. Afterwards create casts and calls build directly, getClass() runs once, and the arm for 5 makes the same constructor call with the same cast. The caller gets an equivalent new injector either way.

Now take kind 3 and null. Today the cast in create lets null through, build enters case 3, and getClass() throws NullPointerException before any injector exists. Afterwards the cast still lets null through, and the check throws before kind is even read. Passing a String such as "abc" to create still fails at the cast with ClassCastException, before build is entered.

The fallback needs care because kind is public and not final, so it can hold any int. With -1 or 42 both switches go to their default today, and build uses PromotionRowKey19. The default arm stays last with the same cast, so those values and 19 itself keep giving the same injector. I am not tempted to turn unknown values into an exception here: that would be a change of behaviour, and nothing about removing repetition calls for it.

Because kind is mutable, I also check the order of reads. Today create reads it once and build reads it again, but since all branches of create are identical, the first read never affects anything. Afterwards build reads it once, after the null check. A single call therefore picks its constructor from one read of the field, just as it effectively does now.

The public surface stays put. create still returns AndroidInjector, build still returns PromotionRowFragmentInjector and remains callable with a typed fragment, and both fields keep their names and modifiers. Callers construct the factory with the component, the handler registry and often a typed null as the third argument, and none of that is affected because the constructors are left alone.

Several comments need to follow. The class description should say that create treats all kinds alike and that the kind only decides the constructor in build. The comment on kind can now say that only build reads it within this class, which is not true while create switches on it. The comment on create should say it does not look at kind, and the one on build should state the null rule for all kinds, since it becomes a property of the method and no longer of each branch. The remarks on kinds 0, 1 and 2 stay beside their arms, as does the one on the default.

A test worth having loops over kinds 0 to 19 plus a stray value such as -1. For each it should assert that a null fragment throws NullPointerException from both create and build, that a non-fragment object makes create throw ClassCastException, and that two calls with a fragment return two distinct injectors. Pinning the exact overload per kind depends on what PromotionRowFragmentInjector exposes, which still has to be checked. If it keeps something like a kind of its own, comparing that per input would guard against a slip in the arms, which is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Creates the injector for a PromotionRowsGridFragment as a dagger.android
  * AndroidInjector.Factory. create casts its argument and hands it to build, which null-checks the
- * fragment and returns a new PromotionRowFragmentInjector tied to this factory's AppComponent. The
- * kind set by the constructor decides which PromotionRowFragmentInjector constructor build calls.
+ * fragment and then returns a new PromotionRowFragmentInjector tied to this factory's
+ * AppComponent. create treats every kind alike; the kind set by the constructor only decides which
+ * PromotionRowFragmentInjector constructor build calls.
  * Kinds 0 and 1 use dedicated overloads, and kinds 2 to 19 each pass a null cast to a distinct
  * type. Each create call builds a fresh injector, and the fragment itself is not passed on to it.
  */
@@ -18,8 +19,8 @@
      */
     public final AppComponent provider;
     /**
-     * Public and not final. build uses it to choose the injector constructor, and values outside 0
-     * to 18 take the default branch with PromotionRowKey19.
+     * Public and not final. In this class only build reads it, to choose the injector constructor,
+     * and values outside 0 to 18 take the default branch with PromotionRowKey19.
      */
     public int kind;
 
@@ -152,129 +153,50 @@
     }
 
     /**
-     * Entry point for AndroidInjector.Factory. Every kind makes the same call, so kind only matters inside build().
+     * Entry point for AndroidInjector.Factory. It does not look at kind, which only matters inside
+     * build().
      * A non-fragment argument throws ClassCastException. A null passes the cast and fails in
      * build().
      */
     @Override
     public final AndroidInjector create(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return build((PromotionRowsGridFragment) obj);
-            case 1:
-                return build((PromotionRowsGridFragment) obj);
-            case 2:
-                return build((PromotionRowsGridFragment) obj);
-            case 3:
-                return build((PromotionRowsGridFragment) obj);
-            case 4:
-                return build((PromotionRowsGridFragment) obj);
-            case 5:
-                return build((PromotionRowsGridFragment) obj);
-            case 6:
-                return build((PromotionRowsGridFragment) obj);
-            case 7:
-                return build((PromotionRowsGridFragment) obj);
-            case 8:
-                return build((PromotionRowsGridFragment) obj);
-            case 9:
-                return build((PromotionRowsGridFragment) obj);
-            case 10:
-                return build((PromotionRowsGridFragment) obj);
-            case 11:
-                return build((PromotionRowsGridFragment) obj);
-            case 12:
-                return build((PromotionRowsGridFragment) obj);
-            case 13:
-                return build((PromotionRowsGridFragment) obj);
-            case 14:
-                return build((PromotionRowsGridFragment) obj);
-            case 15:
-                return build((PromotionRowsGridFragment) obj);
-            case 16:
-                return build((PromotionRowsGridFragment) obj);
-            case 17:
-                return build((PromotionRowsGridFragment) obj);
-            case 18:
-                return build((PromotionRowsGridFragment) obj);
-            default:
-                return build((PromotionRowsGridFragment) obj);
-        }
+        return build((PromotionRowsGridFragment) obj);
     }
 
     /**
      * Public, so it can be called directly with an already typed fragment, bypassing the cast in
-     * create.
+     * create. A null fragment throws NullPointerException whatever the kind.
      */
     public final PromotionRowFragmentInjector build(PromotionRowsGridFragment promotionRowsGridFragment) {
-        switch (this.kind) {
-            case 0:
-                // getClass() runs only so that a null fragment throws NullPointerException before
-                // any injector is built. Its result is discarded.
-                promotionRowsGridFragment.getClass();
-                // Kind 0 uses the injector's one-argument constructor.
-                return new PromotionRowFragmentInjector(this.provider);
-            case 1:
-                promotionRowsGridFragment.getClass();
-                // Kind 1 passes the int 0 to select the injector's int overload.
-                return new PromotionRowFragmentInjector(this.provider, 0);
-            case 2:
-                promotionRowsGridFragment.getClass();
-                // The cast fixes which injector overload the compiler binds; the null value itself
-                // carries nothing. The same holds for each PromotionRowKey cast below.
-                return new PromotionRowFragmentInjector(this.provider, (Object) null);
-            case 3:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey3) null);
-            case 4:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey4) null);
-            case 5:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey5) null);
-            case 6:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey6) null);
-            case 7:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey7) null);
-            case 8:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey8) null);
-            case 9:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey9) null);
-            case 10:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey10) null);
-            case 11:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey11) null);
-            case 12:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey12) null);
-            case 13:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey13) null);
-            case 14:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey14) null);
-            case 15:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey15) null);
-            case 16:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey16) null);
-            case 17:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey17) null);
-            case 18:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey18) null);
+        // getClass() runs only so that a null fragment throws NullPointerException before any
+        // injector is built. Its result is discarded.
+        promotionRowsGridFragment.getClass();
+        return switch (this.kind) {
+            // Kind 0 uses the injector's one-argument constructor.
+            case 0 -> new PromotionRowFragmentInjector(this.provider);
+            // Kind 1 passes the int 0 to select the injector's int overload.
+            case 1 -> new PromotionRowFragmentInjector(this.provider, 0);
+            // The cast fixes which injector overload the compiler binds; the null value itself
+            // carries nothing. The same holds for each PromotionRowKey cast below.
+            case 2 -> new PromotionRowFragmentInjector(this.provider, (Object) null);
+            case 3 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey3) null);
+            case 4 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey4) null);
+            case 5 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey5) null);
+            case 6 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey6) null);
+            case 7 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey7) null);
+            case 8 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey8) null);
+            case 9 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey9) null);
+            case 10 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey10) null);
+            case 11 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey11) null);
+            case 12 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey12) null);
+            case 13 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey13) null);
+            case 14 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey14) null);
+            case 15 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey15) null);
+            case 16 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey16) null);
+            case 17 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey17) null);
+            case 18 -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey18) null);
             // Covers kind 19 and any other value, such as -1.
-            default:
-                promotionRowsGridFragment.getClass();
-                return new PromotionRowFragmentInjector(this.provider, (PromotionRowKey19) null);
-        }
+            default -> new PromotionRowFragmentInjector(this.provider, (PromotionRowKey19) null);
+        };
     }
 }
